The add and remove flows in the basket view model repeat the same steps. Each entry point posts a loading value and then queues its request. Each worker turns the API response into a result in exactly the same way. Any change to how an outcome is reported, or to how a request is started, has to be made twice and can quietly drift. I want one shared path for both flows, with no change in behaviour.

Today `addItemToMyItems` and `removeItemFromMyItems` differ only in the repository call they make and the stream they post on: one sends a `RequestAddItemToMyItems` body, the other passes the selected location id as an argument. After that, both build a `Resource` the same way. The status is `Status.SUCCESS` or `Status.ERROR` from `response.isSuccessful()`, the item is passed whatever the outcome, and the error message and code are copied from the response. The public `addItem` and `removeItem` also mirror each other. Each posts `resourceFactory.loading()` on its own stream and then hands a lambda to `executor.execute`. So the class has two copies of the result mapping and two copies of the start-up sequence, joined only by comments that say "same pattern".

I want one private helper that takes the target `SingleLiveEvent`, the item and the `ApiResponse`, and posts the mapped `Resource`. I want a second helper that takes the target stream and a `Runnable`, posts the loading value and queues the runnable. I considered a single helper that also receives the repository call as a function. That would need either `java.util.function.Supplier`, which is probably not safe to assume on every Android API level this app targets, or a new functional interface. Either is more machinery than the duplication justifies. The repository calls really do differ in shape, so leaving them in the two worker methods reads more honestly. A plain `Runnable` costs nothing, because the executor already takes one.

Every public name stays as it is. `addItem`, `removeItem`, `getAddResult`, `getRemoveResult` and the constructor signature are untouched, so the Dagger binding and the generated factory that calls `new AddToBasketViewModel(repository, session, executor, resourceFactory)` still compile. The order of effects is also unchanged: the loading value is posted before the request is queued, and the worker posts exactly one result on the stream that belongs to its flow. The doc comment on `addItem` spoke of "both values" being posted. That now describes the shared start-up helper, so I move the explanation there and leave `addItem` with a short note. The comment on `removeItemFromMyItems` stays true.

Here are two example inputs, the same before and after. A successful add whose response reports code 200 and a null error message posts `Resource(SUCCESS, item, null, 200)` on `addResult` after the loading value. A remove whose response is not successful, with code 404 and some error message, posts `Resource(ERROR, item, that message, 404)` on `removeResult`. Nothing goes on `addResult` in that case. Before the change, each call builds this value inline. After it, each call passes its stream to the same mapping, so the values come out identical.

A test should run the view model with a synchronous executor and a stubbed repository. It should then check that each stream receives the loading resource followed by one result, and nothing else. It should also check that add and remove results never cross streams, since passing the wrong stream to the shared helpers is the one new mistake this structure allows. Both success and error responses need checking, including that the item is carried through on error.

@@ -55,12 +55,7 @@
         RequestAddItemToMyItems request = new RequestAddItemToMyItems(session.getSelectedLocationId());
         ApiResponse response = repository.addItemToMyItems(locationId, item.getId(), request);
 
-        addResult.postValue(new Resource<>(
-                response.isSuccessful() ? Status.SUCCESS : Status.ERROR,
-                item,
-                response.getErrorMessage(),
-                response.getCode()
-        ));
+        postResponse(addResult, item, response);
     }
 
     /**
@@ -70,7 +65,15 @@
     private void removeItemFromMyItems(String locationId, SupplierItem item) {
         ApiResponse response = repository.deleteSupplierItem(locationId, item.getId(), session.getSelectedLocationId());
 
-        removeResult.postValue(new Resource<>(
+        postResponse(removeResult, item, response);
+    }
+
+    /**
+     * Posts SUCCESS or ERROR from the response on the given stream, with the item whatever the
+     * outcome and the response's error message and code.
+     */
+    private void postResponse(SingleLiveEvent<Resource<SupplierItem>> result, SupplierItem item, ApiResponse response) {
+        result.postValue(new Resource<>(
                 response.isSuccessful() ? Status.SUCCESS : Status.ERROR,
                 item,
                 response.getErrorMessage(),
@@ -82,9 +85,16 @@
      * postValue is used for both values because the worker thread cannot call setValue; the
      * loading value is posted before the request is queued.
      */
+    private void submit(SingleLiveEvent<Resource<SupplierItem>> result, Runnable request) {
+        result.postValue(resourceFactory.loading());
+        executor.execute(request);
+    }
+
+    /**
+     * The add flow: loading first, then the result from the worker.
+     */
     public void addItem(String locationId, SupplierItem item) {
-        addResult.postValue(resourceFactory.loading());
-        executor.execute(() -> addItemToMyItems(locationId, item));
+        submit(addResult, () -> addItemToMyItems(locationId, item));
     }
 
     public LiveData<Resource<SupplierItem>> getAddResult() {
@@ -99,7 +109,6 @@
      * The remove flow, structured like addItem.
      */
     public void removeItem(String locationId, SupplierItem item) {
-        removeResult.postValue(resourceFactory.loading());
-        executor.execute(() -> removeItemFromMyItems(locationId, item));
+        submit(removeResult, () -> removeItemFromMyItems(locationId, item));
     }
 }
